ConfirmationDetails gives the time a confirmation code was sent and the time of the confirmation only as text. Code that needs a point in time, or the time a user took to confirm, has to parse both strings itself and allow for differing offsets. Reading the strings also moves the shared counters and may throw.

Please offer both times as real points in time, plus the delay between them, for ISO 8601 text with an offset. Unreadable text should give null, as should the delay when the confirmation precedes the sending. These reads must leave the counters alone. The existing string accessors must keep their behaviour.

The class exposes confirmationCodeSentAt and confirmedAt as plain strings, and nothing in it turns either of them into a time. The two names only make full sense as a pair, since the obvious question about a confirmation is how long it took after the code went out. Today every consumer has to answer that question with its own parsing, and each one can get the offsets or the failure cases wrong in its own way.

There is a second cost, which the header comment states openly. Each accessor updates lastState, nextState or both, and two of them return or throw depending on parity. The comment in confirmedAt gives an example: from lastState 1 the call returns third and leaves lastState at 77. A consumer that reads both strings merely to subtract them therefore changes shared state, and may change the outcome of a later call elsewhere.

For that reason I do not build the new properties on the existing string accessors, although that would look like the natural reuse. I read second and third directly and pass them to a small parsing helper in the companion. Neither the helper nor the three new properties touch lastState or nextState, so asking for a delay cannot move the counters or run into a parity exception. The header comment says that each accessor updates the counters, which is no longer true once these properties exist, so I reword it to limit that statement to the three string accessors.

The helper uses OffsetDateTime.parse followed by toInstant. I prefer this to Instant.parse because the offset handling of Instant.parse depends on the Java version, while OffsetDateTime accepts both Z and a numeric offset such as +02:00 on every version that has java.time. Converting to Instant then removes the offset from the comparison, which is exactly the step that hand-written subtraction tends to miss. The result types are Instant and Duration, so no caller has to guess whether a number means seconds or milliseconds.

Take a sent text of 2024-03-01T10:15:30Z and a confirmed text of 2024-03-01T12:17:00+02:00. At present a caller can obtain only those two strings, and comparing the clock times as written suggests a gap of 2 hours, 1 minute and 30 seconds. With the new properties the second text becomes the instant 10:17:00Z, and confirmationDelay is a Duration of 90 seconds. The difference comes entirely from the +02:00, which is easy to overlook in text form.

The other example is a text that is not a time at all, say the word pending as the confirmed value. OffsetDateTime.parse throws DateTimeParseException for it, and the helper turns that into null. So confirmedAtInstant is null and confirmationDelay is null, while confirmationCodeSentAtInstant still gives its instant. I choose null over letting the exception through because the strings are stored as given, and a missing or odd value is an ordinary answer here and not a programming error. I catch only DateTimeParseException, so any other failure still surfaces.

The order of the two times needs a decision as well. If the confirmation lies before the sending, Duration.between would return a negative value, and a caller checking that the delay is below some limit would accept it without noticing. Such a pair could arise if a code is sent again after the confirmation, or if the two stamps come from different clocks. Neither case tells how long the user took, so confirmationDelay returns null, while both instants stay available to anyone who wants to look at the order. Equal instants are not rejected, because isBefore is false for them, and they give a delay of zero.

I am inferring the format. The names suggest timestamps, and ISO 8601 with an offset is probably what they contain, but this should be checked against real values. If they use another form, such as an offset without a colon or a date without an offset, the new properties return null instead of a wrong time. I deliberately do not assume UTC for text that lacks an offset, since that would be a silent guess. It also remains to be checked that java.time is available on every platform version the SDK supports. On Android that means API level 26 or core library desugaring.

The properties are computed on each read, and I add no constructor parameter and no stored field. The cost is a parse per access, or up to two for confirmationDelay, which is small for values that are probably read once or twice. The class itself is internal, so the new names do not widen the SDK's public surface.

A test should pin the 90 second case with mixed offsets, because it fails as soon as somebody drops the offset. It should also cover unreadable text on each side separately, equal instants giving zero, and a confirmation before the sending giving a null delay with both instants present. The last thing worth pinning is independence from the counters: reading the three new properties between two reads of the string accessors must leave the result of the second read as it would be without them.

@@ -1,14 +1,22 @@
 /*
  * Holds three strings exposed as id, confirmationCodeSentAt and confirmedAt, with value equality,
  * a hash with multiplier 31 and a text form built from slices of a shared character table. Each
- * accessor also updates the companion counters lastState and nextState modulo 128, and several
- * return or throw depending on their parity, so one call's outcome can depend on earlier calls.
+ * of the three string accessors also updates the companion counters lastState and nextState
+ * modulo 128, and several return or throw depending on their parity, so one call's outcome can
+ * depend on earlier calls.
+ * confirmationCodeSentAtInstant, confirmedAtInstant and confirmationDelay give the two times in
+ * typed form. They read the strings directly, leave the counters alone and are null when the
+ * text cannot be read as a time.
  * decode writes its result into a one-slot out array and holds EvidenceProvider's lock because its
  * loops index through that companion's shared cursor.
  */
 package com.selvemex.sdk.internal
 
 import java.nio.charset.Charset
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 internal class ConfirmationDetails internal constructor(
     private val first: String,
@@ -24,6 +32,17 @@
          * Source pool for decode, which copies params[1] characters starting at offset params[0].
          */
         @JvmStatic private var table: CharArray = charArrayOf()
+
+        // Reads ISO 8601 text with an offset, such as 2024-03-01T10:15:30Z or
+        // 2024-03-01T12:15:30+02:00, as an Instant. Text in any other form gives null; a missing
+        // offset is not taken to mean UTC.
+        @JvmStatic private fun parseInstant(text: String): Instant? {
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         // Rebuilds a string from a slice of the character table: optional key-driven unscrambling, rotation, reversal and a final shift.
         @JvmStatic private fun decode(reverse: Boolean, key: String?,
@@ -152,6 +171,13 @@
 
         }
 
+    // The time in confirmationCodeSentAt, or null if that text is not ISO 8601 with an offset.
+    // Reads second directly, so the step counters stay as they are.
+    val confirmationCodeSentAtInstant: Instant?
+        get() {
+            return parseInstant(second)
+        }
+
     val confirmedAt: String
         get() {
             // From lastState 1, step and next are 64 and after is 77, which is odd, so third is
@@ -170,6 +196,26 @@
             }
 
 
+        }
+
+    // The time in confirmedAt, or null if that text is not ISO 8601 with an offset. Reads third
+    // directly, so the step counters stay as they are.
+    val confirmedAtInstant: Instant?
+        get() {
+            return parseInstant(third)
+        }
+
+    // Time from sending the code to its confirmation; zero if both are the same instant. It is
+    // null when either time is unreadable, and also when the confirmation is earlier than the
+    // sending, because such a pair does not tell how long the confirmation took.
+    val confirmationDelay: Duration?
+        get() {
+            val sent: Instant = confirmationCodeSentAtInstant ?: return null
+            val confirmed: Instant = confirmedAtInstant ?: return null
+            if (confirmed.isBefore(sent)) {
+                return null
+            }
+            return Duration.between(sent, confirmed)
         }
 
     override fun equals(other: Any?): Boolean {
